The setting enums only translate one way: from an option to its number or request key. Anyone holding a stored index, a fuel code, a wake word index, a volume level or a request key has to loop over the constants by hand and decide alone what an unknown value means.

Each enum should be able to answer which option a given code or key belongs to, with the caller choosing the result for a value no option has. Where two car types share an index, the answer must be predictable and documented. Existing constants, values and fields stay as they are.

The four enums here are translation tables. Their constructors copy a code, a key or a level into public fields, and from then on a constant can say which number or key stands for it. Nothing goes the other way. Code that starts from the number or the key has to walk the constants itself, and that is a common starting point, because numbers and keys are what tends to be saved and exchanged.

That need is real in this program. CarInfoUtil already compares `ct.index`, `ct.vsmOilType` and `ct.reqKey` against incoming values in its own code. The knowledge of how to search these tables therefore sits outside them, and every new caller has to rediscover it, including the awkward part about car types.

The awkward part is stated in the comment above `CarType`: `CT_NORMAL` and `CT_SMALL_TRUCK` both use index 1, and `CT_COMPACT` is declared first with 6. Neither `ordinal()` nor an index identifies every type. Someone who writes `CarType.values()[1]` for a stored index of 1 is relying on position, which that comment warns against, and someone who builds a map keyed by index silently gets whichever type was put in last. A lookup that belongs to the enum can settle the rule once.

I settle it as the first match in declaration order. `fromIndex` walks `values()` and returns at the first equal index, so 1 gives `CT_NORMAL` and never `CT_SMALL_TRUCK`. The ordinary car is also the sensible reading of an ambiguous 1, and a hand-written loop that returns on its first hit gives the same answer. Since the index cannot carry the distinction, `fromReqKey` is the way to tell the two apart, and the type comment now points there. I do not renumber anything, because those indexes are probably saved on devices or passed to other components.

For values that match nothing I considered three outcomes. Throwing, as `valueOf` does for an unknown name, is harsh for a setting that may have been written by another version of the app. Returning null pushes a check onto every caller and is easily forgotten. Picking a built-in default inside the enum would hide a policy that belongs to the screen or request in question. So each lookup takes a `fallback` and returns exactly that when nothing matches. A caller who does want to detect an unknown value can pass null and test for it.

Some concrete inputs. Today an index of 6 can only be turned into `CT_COMPACT` by a loop in the calling code; afterwards `CarType.fromIndex(6, CarType.CT_NORMAL)` returns `CT_COMPACT`. `CarType.fromIndex(1, CarType.CT_COMPACT)` returns `CT_NORMAL`, and `CarType.fromIndex(99, CarType.CT_NORMAL)` runs through all constants and returns the fallback. `CarType.fromReqKey("CT_COMPACT", CarType.CT_NORMAL)` returns `CT_COMPACT`. The key comparison is called on the constant's own key, so a missing key simply matches nothing and also yields the fallback.

A static map per enum would be the other obvious design, and I decide against it. `CarType.index` is public and not final, so a map filled at class load could disagree with the field later, while a loop reads the field at the moment of the call. The map would also need special handling for the shared index 1. With so few constants in each enum, the cost of walking them is negligible. One shared generic helper would need an interface or a function argument to reach differently named fields, which is more machinery than these short loops deserve.

`CarFuel` gets the same pair of lookups, by `vsmOilType` and by `reqKey`. Indexing `values()` with the fuel code would be shorter, but it would tie the result to declaration order and would throw for a code outside the range. Comparing the field keeps working if a fuel is ever inserted in the middle. `AiKeyword` only gets a lookup by index, because its other field, `title`, is display text and a poor thing to search by.

`AlarmLevel` raises one question of its own, since a volume is a scale and not an identifier. I could return the nearest level for an in-between volume, but that would claim a choice the user never made, and ties would need yet another rule. `fromVolumeLevel` therefore matches exactly: 5 gives `NORMAL`, while 4 falls between two steps and gives the fallback. The comment on the method says so, because a reader might well expect rounding.

Everything here is additive. The constructors keep their assignments, and callers that read the fields or name the constants compile and behave as before; moving CarInfoUtil over to the new lookups can follow separately. A test should check that every `CarFuel`, `AiKeyword` and `AlarmLevel` constant is found again from its own code, that every `CarType` and `CarFuel` is found from its request key, that index 1 gives `CT_NORMAL`, and that an unknown index, an unknown key, a null key and volume 4 each return the very fallback passed in. The round trip over request keys is the most useful of these, since it would also catch a key accidentally used twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the setting enums that pair each option with a display string resource and, where present,
- * a numeric code and a request key.
+ * a numeric code and a request key. The static from... lookups go the other way, from a code or key
+ * to its option, and return the caller's fallback for a value that no option has.
  */
 package com.skt.tmap.setting.data.enumType;
 
@@ -10,7 +11,8 @@
     /**
      * Index values are not unique: CT_NORMAL and CT_SMALL_TRUCK both use 1. Their order also
      * differs from declaration order, because CT_COMPACT comes first with 6, so neither ordinal()
-     * nor a lookup by index maps one-to-one.
+     * nor a lookup by index maps one-to-one. Use fromReqKey where CT_NORMAL and CT_SMALL_TRUCK
+     * must be told apart.
      */
     public enum CarType {
         CT_COMPACT(6, R.string.setting_main_carinfo_small_car, "CT_COMPACT"),
@@ -35,6 +37,28 @@
             this.displayStrResId = strResId;
             this.reqKey = reqKey;
         }
+
+        /**
+         * Returns the first match in declaration order, so 1 gives CT_NORMAL and never
+         * CT_SMALL_TRUCK.
+         */
+        public static CarType fromIndex(int index, CarType fallback) {
+            for (CarType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        public static CarType fromReqKey(String reqKey, CarType fallback) {
+            for (CarType type : values()) {
+                if (type.reqKey.equals(reqKey)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum CarFuel {
@@ -56,6 +80,24 @@
             this.displayStrResId = strResId;
             this.reqKey = reqKey;
         }
+
+        public static CarFuel fromVsmOilType(int vsmOilType, CarFuel fallback) {
+            for (CarFuel fuel : values()) {
+                if (fuel.vsmOilType == vsmOilType) {
+                    return fuel;
+                }
+            }
+            return fallback;
+        }
+
+        public static CarFuel fromReqKey(String reqKey, CarFuel fallback) {
+            for (CarFuel fuel : values()) {
+                if (fuel.reqKey.equals(reqKey)) {
+                    return fuel;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum AiKeyword {
@@ -71,6 +113,15 @@
         private AiKeyword(int index, String title) {
             this.index = index;
             this.title = title;
+        }
+
+        public static AiKeyword fromIndex(int index, AiKeyword fallback) {
+            for (AiKeyword keyword : values()) {
+                if (keyword.index == index) {
+                    return keyword;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -90,5 +141,17 @@
             this.titleRes = titleRes;
             this.volumeLevel = volumeLevel;
         }
+
+        /**
+         * Matches exactly: a volume between two steps, such as 4, gives the fallback.
+         */
+        public static AlarmLevel fromVolumeLevel(int volumeLevel, AlarmLevel fallback) {
+            for (AlarmLevel level : values()) {
+                if (level.volumeLevel == volumeLevel) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 }
